The tests for the category detail screen check it only in fragments. The title is compared for 现言 alone, and nothing notices if the empty view stays on screen above a list that has loaded. A failed or empty category is checked for its message and hidden list, but not for its name. We want a category with books to be checked for its name, its visible list and no empty view, and a failed or empty one for its name and message with no list. A category that fails should also be shown not to disturb one already open.

The detail screen has two outcomes a reader can land in. Either the category has books, and the list should be there under the category's name, or it has none to show, and the empty view should carry a message under that same name. The tests touch both outcomes, but each looks at a different slice of the screen, so a mistake in the unchecked slice goes unnoticed.

On the books side, the browsing test compares the title with 现言 and then waits for 城南旧梦 and 小岛日记. The paging test waits for the end footer and compares the fourth book with 机械之心. Both read book names through the adapter's data, and an adapter holds its data whether or not the list view is visible. Neither case asks about the empty view.

On the message side, the last test waits until the empty view is visible on both screens, compares the two texts, and checks that both lists are GONE. That is a good description of the body, but the title is missing. A reader who meets 分类不存在 still needs to know which category it refers to, and 未知 and 传记 are passed in at launch without ever being looked for afterwards.

Two concrete cases show the gap. Suppose category 1 loads its four books but the empty view is left VISIBLE on top of them. Under the present lines the size is 4, the footer matches, the fourth name is 机械之心, and the test passes. With the empty view checked as well, the same screen fails. Now suppose the 未知 screen fails to load and its title ends up blank. Today the text is 分类不存在, the list is GONE, and the test passes; once the title is compared with 未知, it fails.

I want each outcome described in one place, as a whole, rather than scattering more single assertions. One check takes a name and a screen and states what loaded means: right title, list VISIBLE, empty view not VISIBLE. The other takes a name, a message and a screen and states what having no books to show means: right title, empty view VISIBLE with that message, list GONE. The last test already repeats the same assertions for two screens, and the local lambda for finding the empty view is a sign that it wants to be shared, so it becomes a small extension beside books().

For the loaded case I only require that the empty view is not VISIBLE, rather than demanding GONE. The existing assertions pin GONE for the list, so I keep that exactly, but nothing here says which hidden state the screen uses for the empty view. INVISIBLE would be just as correct for a reader, and a test that rejects it would be about the implementation and not about what is shown.

Timing matters in the browsing test. The title is compared as soon as the detail screen opens, before its books arrive, and that early check is worth having because a title that appears only after loading is a poorer screen. So I leave that comparison where it is and make the whole-screen check after the wait. The title is then seen both before and after loading, which also catches a load that overwrites it.

The paging test gets the same check at its end, after the footer and the fourth book. That is the moment when the next page has been appended, so it confirms that appending leaves the list visible and the title at 男生. The message test keeps polling both screens in one condition, since their loads finish independently, and then describes each screen in full. Every text and visibility it compares today is still compared.

There is one more situation that the separate cases do not reach: a loaded screen that is already open while another category fails. If the message or the visibility were held somewhere shared between screens, the failure of 99 could surface on category 1, and no single-screen test would tell. I load category 1 fully first, then open 99 and wait for its empty view, and only then look at both. The order is deliberate, because checking the loaded screen before the failure has arrived would prove nothing. Its book count is compared with 4 again at the end, so a cleared list is caught too.

All the values I rely on are already in use: category 1 with four books after paging, and 99 with 分类不存在. The one assumption I add is that the title comes from the name passed at launch, which probably holds since that name travels with the id in the same bundle. No new import is needed, as the views and assertions are all in use already. The header describes the last test as being only about the empty view's text, which stops being accurate, so it has to say what the whole-screen checks cover.

@@ -3,8 +3,10 @@
  * variety screen, the left list selects a parent category and the right list shows its children
  * with an extra name; tapping a child opens the detail screen for it. books() reads book names
  * from the detail adapter. The load-more tests check that the preloaded next page is appended once
- * and that the footer reads 没有更多了 when paging ends. The last test checks the empty view's text for
- * a failed category and for an empty one.
+ * and that the footer reads 没有更多了 when paging ends. A detail screen is also checked as a whole: a
+ * category with books shows its name and its list without the empty view, while a failed or an empty
+ * one shows its name and the empty view's text without the list. The last test checks that a failed
+ * category leaves one that is already open alone.
  */
 package com.cynezo.ruolan.read.ui.activity
 
@@ -41,6 +43,26 @@
     // false while loading.
     private fun HRCategoryDetailActivity.books() = (rv_book_list.adapter as? HRCateBookAdapter)?.data?.map { it.book_name }
 
+    private fun HRCategoryDetailActivity.shownTitle() = findViewById<TextView>(R.id.tv_common_green_title).text.toString()
+
+    private fun HRCategoryDetailActivity.emptyView() = findViewById<TextView>(R.id.tv_empty_view)
+
+    // Call it once the books are loaded. The empty view may be hidden in either way, as long as it
+    // does not show next to the list.
+    private fun assertShowsBooks(name: String, detail: HRCategoryDetailActivity) {
+        assertEquals(name, detail.shownTitle())
+        assertEquals(View.VISIBLE, detail.rv_book_list.visibility)
+        assertFalse(detail.emptyView().visibility == View.VISIBLE)
+    }
+
+    // The counterpart for a category without books to show, whether it failed or is empty.
+    private fun assertShowsMessage(name: String, message: String, detail: HRCategoryDetailActivity) {
+        assertEquals(name, detail.shownTitle())
+        assertEquals(View.VISIBLE, detail.emptyView().visibility)
+        assertEquals(message, detail.emptyView().text.toString())
+        assertEquals(View.GONE, detail.rv_book_list.visibility)
+    }
+
     @Test
     fun categoriesShowTheChosenOnesChildrenWhichOpenTheirBooks() {
         val variety = launch(HRBookVarietyActivity::class.java)
@@ -59,8 +81,10 @@
             children.map { it.text(R.id.tv_category_name) + " " + it.text(R.id.tv_ext_category_name) })
         children[1].performClick()
         val detail = next(variety, HRCategoryDetailActivity::class.java)
-        assertEquals("现言", detail.findViewById<TextView>(R.id.tv_common_green_title).text)
+        // The title is there from the start, and loading the books must not change it.
+        assertEquals("现言", detail.shownTitle())
         until { detail.books() == listOf("城南旧梦", "小岛日记") }
+        assertShowsBooks("现言", detail)
         detail.rv_book_list.rows()[1].performClick()
         assertEquals("1008", shadowOf(detail).nextStartedActivity.getStringExtra("book_id"))
     }
@@ -73,6 +97,7 @@
         until { detail.rv_book_list.rows(); detail.books()?.size == 4 }
         until { (detail.rv_book_list.rows().last() as TextView).text == "没有更多了" }
         assertEquals("机械之心", detail.books()!![3])
+        assertShowsBooks("男生", detail)
     }
 
     @Test
@@ -91,12 +116,21 @@
         // Id 99 makes the server answer with the message 分类不存在, while id 32 returns no books.
         val failed = category("未知", "99")
         val empty = category("传记", "32")
-        val emptyView = { a: HRCategoryDetailActivity -> a.findViewById<TextView>(R.id.tv_empty_view) }
         // Both screens are polled in one condition, because their loads finish independently.
-        until { emptyView(failed).visibility == View.VISIBLE && emptyView(empty).visibility == View.VISIBLE }
-        assertEquals("分类不存在", emptyView(failed).text.toString())
-        assertEquals("暂无书籍", emptyView(empty).text.toString())
-        assertEquals(View.GONE, failed.rv_book_list.visibility)
-        assertEquals(View.GONE, empty.rv_book_list.visibility)
+        until { failed.emptyView().visibility == View.VISIBLE && empty.emptyView().visibility == View.VISIBLE }
+        assertShowsMessage("未知", "分类不存在", failed)
+        assertShowsMessage("传记", "暂无书籍", empty)
+    }
+
+    @Test
+    fun aFailedCategoryLeavesAnOpenOneAlone() {
+        val loaded = category("男生", "1")
+        until { loaded.rv_book_list.rows(); loaded.books()?.size == 4 }
+        // The failure has to arrive before the loaded screen is checked, or the check proves nothing.
+        val failed = category("未知", "99")
+        until { failed.emptyView().visibility == View.VISIBLE }
+        assertShowsMessage("未知", "分类不存在", failed)
+        assertShowsBooks("男生", loaded)
+        assertEquals(4, loaded.books()!!.size)
     }
 }
